When the screenshot path is missing or the file cannot be read, the share screen shows an empty preview but still offers the share button. Tapping it then crashes, or hands another app a link to nothing. Sharing should only be possible while the screenshot actually exists.

The preview is built from `BitmapFactory.decodeFile(path)`, and the result goes straight into the ImageView. The share button's listener is wired up regardless of what happens. `decodeFile` returns null when the path is null, the file is gone, or the data is not an image, so the screen quietly shows nothing. `share()` then always builds `new File(path)`. With no arguments `path` stays null, as its own comment says, and that constructor throws a NullPointerException on the tap. With a stale path, `FileProvider.getUriForFile` probably still produces a content uri, because it maps paths rather than checking that they exist. The chooser then opens, and the chosen app fails to load the image.

I want the screen to reflect whether there is a screenshot to share. The decoded bitmap is the natural signal, since it already answers "is there a readable image here". I keep it in a local and enable the share button only when it is non-null. This covers the null path, the missing file and the corrupt file together, without a separate check for each. Showing a message instead would need text the app probably does not have for this case, and a disabled button already tells the user enough.

The view is cached and reused when the user comes back to this screen, so the file can disappear after the preview was decoded. For that reason `share()` checks on its own that `path` is set and names an existing regular file before asking the FileProvider for a uri. If the check fails, it disables the button and returns without starting the chooser. The record screens always pass a freshly written PNG, so their normal path is unchanged: the button stays enabled and the same intent is sent.

Two examples. With no "path" argument today, the preview is blank and a tap crashes in `new File(null)`. Afterwards the button starts disabled and nothing is launched. With a path whose file was deleted after the preview was built, the chooser currently opens with a dead uri. Afterwards the tap finds `isFile()` false, disables the button and returns. A test should cover a bundle without "path", a path to a non-image file, and a valid PNG that still shares.

@@ -6,6 +6,7 @@
 package com.elvomex.l30band.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +52,13 @@
 			// first.
 			view = inflater.inflate(R.layout.share_layout, null);
 			((TextView) view.findViewById(R.id.title_text)).setText(getResourcesString(R.string.lbl_share));
-			((ImageView) view.findViewById(R.id.share_img)).setImageBitmap(BitmapFactory.decodeFile(path));
+			// Null when there is no path or the file is missing or not an image.
+			Bitmap shot = BitmapFactory.decodeFile(path);
+			((ImageView) view.findViewById(R.id.share_img)).setImageBitmap(shot);
 			view.findViewById(R.id.rl_back).setOnClickListener(new mOnClickListener());
 			view.findViewById(R.id.share_btn).setOnClickListener(new mOnClickListener());
+			// Nothing to hand on when the screenshot could not be read.
+			view.findViewById(R.id.share_btn).setEnabled(shot != null);
 		} else {
 			ViewGroup p = (ViewGroup) view.getParent();
 			if (p != null) {
@@ -70,7 +75,13 @@
 	private void share() {
 		// The authority must match a provider declared for this package with the ".fileprovider"
 		// suffix.
-		Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(path));
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile()) {
+			// The screenshot was never passed or has been removed since the preview was built.
+			view.findViewById(R.id.share_btn).setEnabled(false);
+			return;
+		}
+		Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
